On the ad place selector, typing in the search field does nothing until the keyboard's search action is pressed. Deleting the text by hand is worse: the clear button disappears while the list still shows results for the old query.

Make the list follow the field. Shortly after the user stops typing, the current text should be searched, including when it has become empty. The search key and the clear button must keep acting at once, without a second search following. Recreating the screen must not repeat a search already made, and leaving it should drop one still waiting.

In the present code the presenter learns about a query from two places only: the editor action listener, when the action is the IME search action, and the click listener on `clear_search`. The text watcher is described as only toggling the clear button, and the comment above the clear listener says outright that typing alone never reaches the presenter. So the list and the field can disagree for as long as the user does not press the search key.

The worst case is emptying the field by hand. Suppose the user has searched for "mos" and then deletes the three letters with backspace. `afterTextChanged` receives an empty `Editable` and hides `clear_search`, but nothing calls `presenter.onQueryChanged`. The field looks unfiltered, the list is probably still filtered by "mos", and the button that would reset it has just gone. Short of typing something again to bring the button back, the only way back is to press the search key on an empty field, which few people would think to do.

The direct fix would be to call `presenter.onQueryChanged` from `afterTextChanged`. That makes one call per keystroke, so typing "mos" would send "m", "mo" and "mos". The list is paged and has a loading state, so each call probably starts a load, and the first two would be wasted. I want one call once the text has settled, which means a delay that restarts on every change.

The screen already uses RxJava, so a subject with `debounce` is the obvious candidate. By default `debounce` emits on a computation thread, so I would have to bring the result back to the main thread with a scheduler from a separate Android binding. I would also need a way to cancel a pending value when the user presses the search key. A main-looper `Handler` with a single `Runnable` does both with the platform alone: it runs on the main thread, and `removeCallbacks` is the cancellation.

The `Runnable` has to be one stored instance, `typedSearch`, because `removeCallbacks` matches by instance. It reads the field when it runs, so it always sends the latest text. I choose 400 milliseconds for `SEARCH_DELAY_MS`. That is a judgement and not a measurement: long enough to bridge the gap between keystrokes for most people, short enough that the list still seems to follow the field.

All three routes should end in the same function, so I introduce `submitQuery`. It cancels whatever is waiting, records the text in `submittedQuery` and calls `presenter.onQueryChanged`. With "mos" typed and the search key pressed straight away, the present code calls `onQueryChanged("mos")` once. The new code also calls it once and immediately, because the waiting search is cancelled before it can repeat the query.

The clear button needs the same care, because `setText("")` fires `afterTextChanged` synchronously and that now schedules a search for the empty text. The following `submitQuery("")` cancels it, so the presenter still gets exactly one empty query, at the moment of the tap. The comment there should say so instead of claiming that typing never reaches the presenter.

For typed text I compare with `submittedQuery` before scheduling. If "mos" has been searched and the user adds a "t" and removes it within 400 milliseconds, the first change schedules a search. The second cancels it and schedules nothing, because the text equals the last query again. I keep this comparison out of `submitQuery` on purpose. Pressing the search key twice on the same text reaches the presenter twice today, and someone may rely on that to retry after a failed load.

Recreation is the less obvious case. Android restores the text of an `EditText` after `onViewCreated`, by which time the watcher is attached, so the restored "mos" arrives at `afterTextChanged` like typed text. Today that only affects the clear button. With a delayed search and a fresh, empty `submittedQuery`, every rotation would send "mos" again and probably reload a list that the presenter still holds. So I save `submittedQuery` in `onSaveInstanceState` and read it back in `onCreate`, before any text is restored.

The same comparison handles a rotation that falls inside the delay. If the user types "mos" and rotates before it is sent, the saved query is still empty, the restored text differs from it, and the search is scheduled again in the new view. If the process was killed, the presenter is probably new and knows no query, while the restored text equals the saved one. No search is sent automatically then, which is also how the screen behaves today, so I leave that case alone.

`typedSearch` calls `requireView()`, which throws once the view is gone, so `onDestroyView` has to cancel it next to clearing the subscriptions. I cancel it in `onBackPressed` as well: that method asks the presenter to sync the selection and exit, and a search that starts while the screen is closing serves nobody. What `onBackPressed` passes to the presenter and returns does not change.

Nothing changes for the rest of the program at compile time. `Screens.kt` obtains the fragment through `newInstance(place)`, and the presenter binder refers only to the fragment's class. The one thing to check outside this screen is how `AdEditPlaceSelectorPresenter` treats a new query while an earlier one is still loading. It could already happen with two quick presses of the search key, but pauses in typing will make it more common, and a late answer for "mo" must not replace the results for "mos".

A test with a controllable main looper and a mocked presenter should pin down the timing. Typing "mos" gives no call before 400 milliseconds and exactly one `onQueryChanged("mos")` after that, and deleting the text afterwards gives one `onQueryChanged("")`. Pressing the search key or tapping the clear button during the delay gives one immediate call and no later one.

The lifecycle deserves its own cases: recreating the fragment after "mos" was sent gives no further call, recreating it before the delay has passed gives one, and destroying the view or going back with a search waiting gives none. The header comment also needs to change, because it speaks only of submitted searches and should now say when a search starts.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a place for an ad from a searchable, paged list. Row clicks, scroll-to-end
- * events and submitted searches all go to the presenter, which pushes items, loading state and the
- * active place back through the view methods. A place passed to newInstance is forwarded to the
+ * events and searches all go to the presenter, which pushes items, loading state and the active
+ * place back through the view methods. A search starts when it is submitted from the keyboard,
+ * when the clear button is tapped, or once typed text has stayed unchanged for a short while.
+ * A place passed to newInstance is forwarded to the
  * presenter once, as if clicked. Going back hands the adapter's current selection to the
  * presenter.
  */
 package ru.bramevo.ui.fragment.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -52,6 +56,31 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Runs the delayed search for typed text on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The query last handed to the presenter, empty until there is one. It is kept in the saved
+     * state, so that text restored into the field after a recreation is not taken for new typing.
+     */
+    private var submittedQuery = ""
+
+    /**
+     * A single instance, so that every keystroke can cancel the search scheduled by the previous
+     * one. It reads the field only when it runs and is cancelled in onDestroyView, so the view
+     * exists at that point.
+     */
+    private val typedSearch = Runnable {
+        submitQuery(requireView().search_field.text.toString())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedQuery = savedInstanceState?.getString(KEY_SUBMITTED_QUERY).orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,15 +108,18 @@
             presenter.onScrolledToEnd()
         }
 
-        // Clearing the text fires afterTextChanged, which hides this button; the presenter is told
-        // of the empty query explicitly because typing alone never reaches it.
+        // Clearing the text fires afterTextChanged, which hides this button and schedules a delayed
+        // search. Submitting the empty query afterwards cancels that search, so the presenter is
+        // told once and without the delay.
         requireView().clear_search.setOnClickListener {
             requireView().search_field.setText("")
-            presenter.onQueryChanged("")
-        }
-        // Only toggles the clear button.
+            submitQuery("")
+        }
+        // Schedules the search for typed text and toggles the clear button. Also fires when the
+        // field's text is restored after a recreation.
         requireView().search_field.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
+                scheduleTypedSearch(s.toString())
                 if (s.isEmpty()) {
                     requireView().clear_search.hide()
                 } else {
@@ -104,7 +136,7 @@
         // still runs.
         requireView().search_field.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.onQueryChanged(requireView().search_field.text.toString())
+                submitQuery(requireView().search_field.text.toString())
                 requireView().search_field.hideKeyboard()
                 true
             } else
@@ -135,12 +167,45 @@
         requireView().findViewById<View>(R.id.progress_bar).hide()
     }
 
+    /**
+     * Restarts the delay on every change of the text. Nothing is scheduled when the text is back to
+     * the query the presenter already has.
+     */
+    private fun scheduleTypedSearch(query: String) {
+        cancelTypedSearch()
+        if (query != submittedQuery) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    /**
+     * Hands the query to the presenter at once and drops a delayed search that would repeat it. An
+     * unchanged query is passed on too, so the search key can be used to search again.
+     */
+    private fun submitQuery(query: String) {
+        cancelTypedSearch()
+        submittedQuery = query
+        presenter.onQueryChanged(query)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_QUERY, submittedQuery)
+    }
+
     override fun onDestroyView() {
+        cancelTypedSearch()
         compositeDisposable.clear()
         super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
+        // The screen is closing, so a search still waiting has no use.
+        cancelTypedSearch()
         presenter.syncSelectedPlaceAndExit(adapter.selectedPlace)
         return false
     }
@@ -148,6 +213,13 @@
     companion object {
 
         private const val ARG_PLACE = "place"
+
+        private const val KEY_SUBMITTED_QUERY = "submitted_query"
+
+        /**
+         * How long typed text has to stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * Arguments are attached only for a non-null place; with null the fragment has none, and
